The cached album list can only be read back whole. Any screen that wants the albums whose name contains some text, such as a search box over the album grid, has to load every row and filter the maps itself. It should be possible to ask the album database for only the albums whose name contains a given piece of text, ignoring case for plain letters and keeping the usual newest-first order. Characters like % or _ in that text should match literally. Reading the full list without a filter must behave exactly as it does today.

Today getAlbums runs a single fixed query, "select * from albums order by id desc", and turns each row into a map through MediaUtils.createAlbumMap. There is no way to narrow the result. The class comment says the table holds the album cache that callers clear with deleteAll, refill with insertAlbum and read with getAlbums. So the only read path is all or nothing, and any name search has to be done in memory on top of it, repeating the knowledge of which map key holds the name.

The natural place for name filtering is the query itself. The album name is stored in its own text column, so a WHERE clause on that column returns the matching rows in the same order and through the same row-to-map conversion. I will add an overload, getAlbums(String nameFilter). The existing no-argument getAlbums stays with the same signature and simply delegates with null, which MainActivity and the test depend on. A null or empty filter takes the original query string unchanged, so the unfiltered result is identical, ordering included.

For the match I use LIKE with a bound parameter, not string concatenation. The filter text comes from a user, so it goes in as a selection argument wrapped in % on both sides. Binding avoids any quoting trouble with apostrophes in names. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. Non-ASCII letters still compare case-sensitively, and I will say so in the comment rather than promise more.

The catch with LIKE is that the user's own text may contain % or _, and those would act as wildcards. A search for "100%" would then match far more than intended. I escape the filter before wrapping it: backslashes first, then % and _, each prefixed by a backslash, and the query declares escape '\' so SQLite reads them literally. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled. In the Java source the clause is written "escape '\\'", which reaches SQLite as a one-character literal, as ESCAPE requires. A small private static helper does this replacement so the query line stays readable.

Both query paths need the same conversion from a cursor row to a map. That logic currently sits inside the loop of getAlbums. Rather than duplicate it, I move it into a private readAlbum(Cursor) helper that reads album, path, timestamp and countphoto by column name and calls MediaUtils.createAlbumMap with the same arguments as now. That means formatDate of the timestamp, the count column, and the fixed "false", "false", "0" flags. The existing comment about those arguments moves with the call, so it stays true. The loop keeps its moveToFirst / isAfterLast / moveToNext shape and its close, so an empty result still yields an empty list. That now also covers a filter that matches nothing.

A few other approaches are possible. A lookup by exact name would be simpler, but it does not serve a search box. A filter applied in Java after the full read would work, but it loads every row and has to know the map key for the name, which belongs to MediaUtils. Filtering in SQL keeps the knowledge of the column names inside this class, where the table is defined.

Take the two albums the test inserts, Camera (inserted first) and Screenshots. Today getAlbums() returns [Screenshots, Camera], and that stays the same, as does getAlbums(null) and getAlbums(""). With the new method, getAlbums("cam") binds "%cam%" and returns only Camera, because the match ignores case. getAlbums("SHOT") returns only Screenshots. getAlbums("%") binds "%\%%", which matches only names that really contain a percent sign, so it returns an empty list instead of both albums. getAlbums("e") returns both, still Screenshots first.

Nothing else has to change. The table layout, onCreate, onUpgrade, insertAlbum and deleteAll are untouched, so the stored format and database version stay as they are. The class header comment gains a sentence that mentions the optional name filter on getAlbums.

A test should insert the same two albums and check several things: that a lower-case fragment matches the capitalised name, that a filter matching both keeps descending-id order, and that a filter matching nothing returns an empty list. It should also insert a name containing an underscore and check that "_" matches only that album and not every album. Finally, it should confirm that getAlbums() and getAlbums(null) return the same sizes and order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached album list in a SQLite table whose columns, apart from the integer id, are all
  * stored as text. Callers clear it with deleteAll, refill it with insertAlbum and read it back
- * with getAlbums as maps built by MediaUtils.createAlbumMap.
+ * with getAlbums as maps built by MediaUtils.createAlbumMap. getAlbums can also be given a name
+ * filter to read back only the albums whose name contains that text.
  */
 package com.nortaro.galeriapic;
 
@@ -53,23 +54,44 @@
     }
 
     public ArrayList<HashMap<String, String>> getAlbums() {
+        return getAlbums(null);
+    }
+
+    public ArrayList<HashMap<String, String>> getAlbums(String nameFilter) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Descending id puts the most recently inserted album first.
-        Cursor c = getReadableDatabase().rawQuery("select * from albums order by id desc", null);
+        Cursor c;
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            // Descending id puts the most recently inserted album first.
+            c = getReadableDatabase().rawQuery("select * from albums order by id desc", null);
+        } else {
+            // LIKE ignores case for ASCII letters only; wildcards in the filter are escaped so they
+            // match literally. The order is the same as for the full list.
+            c = getReadableDatabase().rawQuery("select * from albums where album like ? escape '\\' order by id desc",
+                    new String[]{"%" + escapeLike(nameFilter) + "%"});
+        }
         // On an empty table the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String name = c.getString(c.getColumnIndex("album"));
-            String path = c.getString(c.getColumnIndex("path"));
-            String timestamp = c.getString(c.getColumnIndex("timestamp"));
-            String countPhoto = c.getString(c.getColumnIndex("countphoto"));
-            // The count column is passed as the date argument, and the flags are fixed at "false",
-            // "false" and "0".
-            list.add(MediaUtils.createAlbumMap(name, path, timestamp, MediaUtils.formatDate(timestamp), countPhoto, "false", "false", "0"));
+            list.add(readAlbum(c));
             c.moveToNext();
         }
         c.close();
         return list;
     }
+
+    private HashMap<String, String> readAlbum(Cursor c) {
+        String name = c.getString(c.getColumnIndex("album"));
+        String path = c.getString(c.getColumnIndex("path"));
+        String timestamp = c.getString(c.getColumnIndex("timestamp"));
+        String countPhoto = c.getString(c.getColumnIndex("countphoto"));
+        // The count column is passed as the date argument, and the flags are fixed at "false",
+        // "false" and "0".
+        return MediaUtils.createAlbumMap(name, path, timestamp, MediaUtils.formatDate(timestamp), countPhoto, "false", "false", "0");
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
